When the chat connection fails, the error code is thrown away and only a generic network toast appears. An incorrect token is ignored entirely, so the user is left unconnected with no explanation. Tapping an image message that has no usable URI also gives no feedback. These failures should be logged and explained to the user.

In `connect`, the anonymous `ConnectCallback` has two failure paths. `onError` receives a `RongIMClient.ErrorCode` but only shows the toast "连接失败,请检查网络". The code itself is never logged, so every failure looks like a network problem even when it is something else. `onTokenIncorrect` has an empty body. The doc comment says as much: "an incorrect token has no effect". A stale or invalid token therefore leaves the app silently disconnected, with nothing in the log and nothing on screen. In `onMessageClick`, an `ImageMessage` tries its remote, local and thumbnail URIs in turn. If all three are null, it drops out of the branch and returns false. No trace is left of why the tap did nothing.

For the connection, I want a `Log.e` line in `onError` that includes `errorCode`, while the existing toast stays as it is. String concatenation is enough here because it uses the enum's `toString`. For `onTokenIncorrect`, I want both a log line and a distinct toast, "登录已失效,请重新登录". Retrying would be wrong, because an incorrect token will not become correct by reconnecting. The user needs to sign in again, so the message should say that rather than blame the network. The doc comment describes the callback's behaviour and has to be corrected to match.

For the image case, I log a warning that includes `message.getMessageId()`. I also show "图片不存在或已被删除" and return true. Every other image tap is already handled by this class, and falling through to the library's default handling probably can't show a picture without any URI either. Consuming the tap with a clear message is more honest. Image messages with at least one URI behave exactly as before, and location messages are untouched.

Two examples. With an invalid token, the present code calls `onTokenIncorrect` and does nothing. Afterwards, an error line is logged and the toast "登录已失效,请重新登录" appears. For an `ImageMessage` whose remote, local and thumbnail URIs are all null, the present code returns false silently. Afterwards, it logs a warning with the message id, shows the toast and returns true. A test should pin down that `onMessageClick` returns true with no viewer launched in that case, and that `onError` still shows the original network toast.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Connects with the given token: success only logs, an error shows a toast, and an incorrect
-     * token has no effect. context is final because the anonymous callback uses it for the toast.
+     * Connects with the given token: success only logs, an error logs its code and shows a toast,
+     * and an incorrect token logs and asks the user to sign in again. context is final because the
+     * anonymous callback uses it for the toasts.
      */
     public void connect(final Context context, String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -93,11 +94,14 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "连接融云失败, errorCode: " + errorCode);
                 ToastUtil.showToast(context, "连接失败,请检查网络");
             }
 
             @Override
             public void onTokenIncorrect() {
+                Log.e(TAG, "连接融云失败: token 无效或已过期");
+                ToastUtil.showToast(context, "登录已失效,请重新登录");
             }
 
             private void logReconnectSuccess(String userId) {
@@ -140,6 +144,11 @@
                     openImageUri(context, uri);
                     return true;
                 }
+
+                Log.w(TAG, "onMessageClick: image message " + message.getMessageId()
+                        + " has no remote, local or thumbnail uri");
+                ToastUtil.showToast(context, "图片不存在或已被删除");
+                return true;
             } else if (message.getContent() instanceof LocationMessage) {
                 Intent intent = new Intent(context, SOSOLocationActivity.class);
                 intent.putExtra("location", message.getContent());
